The IMEI parameters gx4 and gx5 are gathered once, on first use. If the device cannot supply the IMEI at that moment, for example because access has not been granted yet, both stay absent from own-domain URLs and report parameters for the rest of the process, even though gx3 appears as soon as the value is readable. An empty IMEI is likewise fixed as an empty gx4 and gx5.

Both should appear once a non-empty IMEI is available, and an empty one should count as unavailable, as it does for gx3. Parameter names, encoding and order must not change.

The weakness is in when the IMEI is read. commonParams and adCommonParams are both lazy maps, and each calls DeviceInfo.getImei inside its initialiser to fill gx4 and gx5. A lazy value is computed once, so whatever getImei returns during the first successful initialisation decides those two keys for the rest of the process. That is fine for a version name or a screen size, but an IMEI is not always readable when the first ad request goes out.

On Android the IMEI has long sat behind a permission that the user may grant while the app is already running. An ad request can easily come before that grant. I infer that DeviceInfo.getImei returns null or an empty string in that state. The code already allows for null with its safe call, and the gx3 branch allows for an empty string too.

The gx3 branch in buildNetworkParams shows the inconsistency most clearly. It calls getImei on every invocation and skips an empty result. So after a late grant, one report map can carry gx3 while gx4 and gx5, which are meant to hold the same device value, are still missing from it. The existing comment there even states that the two lazy maps skip only null, which is the second half of the problem.

Take a first call during which getImei returns null, and a second call during which it returns the one-character string "A", chosen only to keep the arithmetic small. Today both calls give a map without gx4 and gx5, because adCommonParams is already built when the second call arrives. The second map does contain gx3, with "A" inverted to 0xBE and encoded as "vg==" plus the trailing newline that Base64.DEFAULT adds. With the new code the first map is the same as today, and the second has gx3, gx4 and gx5 all equal to that encoded value.

Now take a first call during which getImei returns "". Today the safe call lets it through, encodeInvertedBase64 turns zero bytes into an empty string, and gx4 and gx5 are stored as empty values for good. With the new code both keys are left out of that call and are tried again on the next one. A receiver already has to cope with their absence, because null leads to it today, so this introduces no new shape of request.

The simplest remedy would be to turn both lazy maps into functions that run on each call. I reject that because it would also repeat the version, channel, OpenUDID and screen size lookups, and values such as width and height could then change within a process where they are fixed today. Only the IMEI needs a second chance, so only the IMEI should leave the lazy maps.

Reading the IMEI afresh for every URL forever would also work, but it costs a device lookup per request even after the value is known. Both AdFetchTask and UrlPingTask send their own-host URLs through addCommonParams, so that path is probably busy. I therefore keep the first non-empty result in knownImei and ask the device only while that field is null. This also preserves today's behaviour in the good case, where gx4 and gx5 settle on the first value found.

Requests may run on several threads, and the lazy maps give safe publication at present. Marking knownImei as @Volatile is enough to replace that here. Two threads may both find it null and both call getImei, but each then stores a result for the same device and neither sees a half-written state. A lock would only prevent a duplicate lookup, which does not justify making one request wait for another.

Order needs care. In buildAdQuery the entries currently run through commonParams, whose last three are gx4, gx5 and miToken, and then come app, token, _cityCode and os. If I moved only the IMEI keys, miToken would end up ahead of them. So I also write miToken after the IMEI keys at the call site. It is the same property that the lazy map reads today, so how the token is obtained does not change.

The report map is less convenient, because there gx4 and gx5 sit between isSupportDeeplink and brand. Appending them at the end would be shorter, but replaceParams applies a map's entries in order, so a different order could change a substitution if this map is ever used for one. I split the lazy map at that point instead. adCommonParams ends with isSupportDeeplink, and a second lazy map, adDeviceParams, holds brand and adid with their existing try blocks. buildNetworkParams then puts the pieces together in the present sequence.

I leave gx3 alone apart from its comment. It already retries and already skips an empty value, and pointing it at the remembered IMEI would stop it from following a later change in what getImei returns, which nobody asks for. The cost is that buildNetworkParams makes two IMEI lookups per call while the value is unavailable, and one per call afterwards. Today it makes one per call once the lazy maps are built, so the steady state is no worse.

One consequence for addCommonParams is that getImei can now run on later calls, where today it runs only while commonParams is being initialised. It still has to be checked that DeviceInfo.getImei is cheap and does not throw when access is denied, and that it does not itself remember an early failure. The first two are probably true, since buildNetworkParams already calls it unguarded on every invocation. If it did keep a failure, gx3 would have the same fault and the remedy would belong there.

The miToken lookup is a related case that I deliberately leave out. A token that is missing on first read probably stays missing as well, but looking it up again means asking another app's provider, and repeating that on each request for devices that never answer is a different trade-off from a local IMEI read. The comments do have to follow the change: the header lists device identifiers among the values gathered once, and the note above commonParams should say that the IMEI and miToken are written per request.

A test should drive getImei through null, then "", then a real value, and check that gx4 and gx5 are absent, absent, and then present and equal, for both the URL and the report map. A further call in which getImei returns null again should still give gx4 and gx5 but no gx3, which pins down the difference between the remembered value and the fresh one. It should also compare the full key order of both results against today's when everything is available from the start. Because the object keeps its state for the whole process, each scenario needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Builds the extra parameters attached to ad traffic: addCommonParams appends a URL-encoded query
  * to URLs on three own domains, and buildNetworkParams returns a map of report parameters. Values
- * that do not change during the process (version, channel, screen size, device identifiers) are
- * gathered once, on first use, into lazy maps that read CLAd.config.application at that moment.
+ * that do not change during the process (version, channel, screen size, Android ID) are gathered
+ * once, on first use, into lazy maps that read CLAd.config.application at that moment. The IMEI
+ * behind gx4 and gx5 may become readable only later, so it is looked up on each call until a
+ * non-empty value is found, and that value is kept from then on.
  * The token, city code, network type and cookie are read again on every call. Several identifiers
  * are sent as bitwise-inverted Base64, and replaceParams substitutes values into macro templates.
  */
@@ -77,10 +79,12 @@
 
     // 广告参数只按 url 查询参数格式拼接，不关注 #fragment 锚点
     private fun buildAdQuery(): String {
-        // Insertion order is kept, so commonParams come first, then app, token, _cityCode and os.
-        // A later key replaces an earlier one with the same name.
+        // Insertion order is kept, so commonParams come first, then gx4, gx5 and miToken, and then
+        // app, token, _cityCode and os. A later key replaces an earlier one with the same name.
         val ext = LinkedHashMap<String, String>()
         ext.putAll(commonParams)
+        putImeiParams(ext)
+        miToken?.let { ext["miToken"] = it }
         ext["app"] = CLAd.config.appId
         // A null token still produces the pair "token=".
         ext["token"] = CLAd.config.tokenProvider.invoke() ?: ""
@@ -95,7 +99,13 @@
      */
     fun buildNetworkParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
+        // replaceParams applies entries in map order, so the order is kept stable here: gx4 and gx5
+        // come after adCommonParams and before brand and adid, whether or not the IMEI was
+        // available on the first call.
         params.putAll(adCommonParams)
+        putImeiParams(params)
+        params.putAll(adDeviceParams)
+        miToken?.let { params["miToken"] = it }
         // Any type other than the four listed, including null, is reported as "0".
         params["nt"] = when (NetworkUtils.getNetworkType(CLAd.config.application)) {
             "WiFi" -> "1"
@@ -104,7 +114,8 @@
             "4G" -> "4"
             else -> "0"
         }
-        // An empty value is skipped here, while commonParams and adCommonParams skip only null.
+        // gx3 is read again on every call, while gx4 and gx5 keep the first non-empty IMEI. An empty
+        // value is skipped in both cases.
         DeviceInfo.getImei(CLAd.config.application)?.let {
             if (it.isNotEmpty()) {
                 params["gx3"] = encodeInvertedBase64(it)
@@ -147,6 +158,7 @@
     }
 
     // 公共参数 ：不包含GD和Cookie
+    // IMEI（gx4、gx5）和 miToken 也不在这里，由 buildAdQuery 在每次请求时写入
     private val commonParams: Map<String, String> by lazy {
         val ext = mutableMapOf<String, String>()
         ext["appVersion"] = DeviceInfo.getVersionName(CLAd.config.application)
@@ -154,11 +166,6 @@
         ext["openUDID"] = OpenUdidHelper.getInstance(CLAd.config.application).uuid.toString()
         ext["systemVersion"] = ParamSanitizer.sanitize(Build.VERSION.RELEASE)
         ext["model"] = ParamSanitizer.sanitize(Build.MODEL)
-        // Both keys receive the same encoded value, and both are omitted when getImei returns
-        // null.
-        DeviceInfo.getImei(CLAd.config.application)?.let { ext["gx4"] = encodeInvertedBase64(it) }
-        DeviceInfo.getImei(CLAd.config.application)?.let { ext["gx5"] = encodeInvertedBase64(it) }
-        miToken?.let { ext["miToken"] = it }
         ext
     }
 
@@ -173,8 +180,13 @@
         params["ct"] = NetworkUtils.getOperatorInfo(CLAd.config.application)?.get(0) ?: ""
         params["density"] = CLAd.config.application.resources.displayMetrics.densityDpi.toString()
         params["isSupportDeeplink"] = "1"
-        DeviceInfo.getImei(CLAd.config.application)?.let { params["gx4"] = encodeInvertedBase64(it) }
-        DeviceInfo.getImei(CLAd.config.application)?.let { params["gx5"] = encodeInvertedBase64(it) }
+
+        params
+    }
+
+    // Separate from adCommonParams only because gx4 and gx5 are written between the two maps.
+    private val adDeviceParams: Map<String, String> by lazy {
+        val params = mutableMapOf<String, String>()
         // If encoding or the lookup below fails, that key is simply absent from the map.
         try {
             params["brand"] = URLEncoder.encode(Build.BRAND, "UTF-8")
@@ -184,8 +196,6 @@
             params["adid"] = Settings.Secure.getString(CLAd.config.application.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
         }
-
-        miToken?.let { params["miToken"] = it }
 
         params
     }
@@ -245,4 +255,31 @@
             bytes[it].inv()
         }, Base64.DEFAULT)
     }
+
+    // First non-empty IMEI that readImei has seen, or null while there has been none. Two threads
+    // may both look it up at the same time, which is harmless because they store the same value.
+    @Volatile
+    private var knownImei: String? = null
+
+    /**
+     * Returns the IMEI, or null while it is unavailable. Only a non-empty value is remembered, so
+     * a lookup that comes too early (for example before access is granted) is repeated next time.
+     */
+    private fun readImei(): String? {
+        knownImei?.let { return it }
+        val imei = DeviceInfo.getImei(CLAd.config.application)
+        if (imei.isNullOrEmpty()) return null
+        knownImei = imei
+        return imei
+    }
+
+    /**
+     * Both keys receive the same encoded value, and both are omitted while no IMEI is available.
+     */
+    private fun putImeiParams(params: MutableMap<String, String>) {
+        val imei = readImei() ?: return
+        val encoded = encodeInvertedBase64(imei)
+        params["gx4"] = encoded
+        params["gx5"] = encoded
+    }
 }
